The permission helper in the main menu test is called as if it covered refusing and then granting in the settings screen, but it stops once the settings intent appears. Nothing checks that, after the user switches the permissions on and comes back, the video button finally goes to the name screen. The SDK 30 rule, where BLUETOOTH_CONNECT is not asked for, is also only checked on the refusal path. Nobody confirms that the missing Bluetooth permission does not block video at that level, or that it still does on the default SDK.

The helper `refuseAndGrantInSettings` does the first half of what its name says. It taps `videoCallButton` and checks the permission request's code and permission array. It takes the REQUEST_PERMISSIONS intent off the queue, feeds a refusal of -1 for every permission to `onRequestPermissionsResult`, and clicks the positive button of the "Permissions Access" dialog. Last, it checks that the next started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. That is where it ends. The "grant" half never happens, so the round trip a real user makes is not covered. That round trip is to go to settings, turn the permissions on, come back and tap again.

I want the helper to finish that journey. After the settings intent, it grants exactly the permissions that were asked, using `shadowOf(Device.app()).grantPermissions(asked)`, which stands in for the user flipping the switches. Then it taps `videoCallButton` again on the same activity. The expected outcome is the one `withPermissionsVideoOpensTheNameScreenAndChatTheChatList` already pins for a fresh launch: the next started intent's component is `MyNameCall`. Checking `Device.nextStarted()` here also proves indirectly that no second permission request happened. That request would have put another REQUEST_PERMISSIONS intent first in the queue.

Granting `asked` rather than all of `PERMISSIONS` matters for the SDK 30 run. There the helper is handed `Arrays.copyOf(PERMISSIONS, 3)`. So after the grant, READ_PHONE_STATE, CAMERA and RECORD_AUDIO are granted and BLUETOOTH_CONNECT stays denied from the `denyPermissions(PERMISSIONS)` right before the second launch. If the tap still reaches `MyNameCall`, the app really treats Bluetooth as unneeded below 31. Today the test only shows that Bluetooth is left out of the request array. That is a weaker claim, because the app could still check it and never proceed.

The order of the two runs now needs care. Today both runs start with all four permissions denied, since nothing grants anything in between. Once the helper grants at the end, the first run on the default SDK leaves all four granted. The second launch at SDK 30 would then find everything in place, skip the request, and `getLastRequestedPermission` would return null for the new activity. The assertion on code 3 would fail for the wrong reason. So I deny `PERMISSIONS` again right before the second launch, with a comment saying why. I keep the deny at the top of the test as it is.

The SDK_INT swap is written inline: read the real value, set 30 through `ReflectionHelpers.setStaticField`, and restore it in `finally`. I also need it in a new test, so I pull it into a small `atSdk(int, Runnable)` helper next to the other static helpers. It keeps the same read–set–try–finally shape and the comment about later tests seeing the real value. I considered copying the try/finally into the new test. But two copies of code that mutates a global static are where a forgotten restore creeps in, and a lambda body reads cleanly for both uses. The assertions inside the lambda throw `AssertionError`, which is unchecked, so `Runnable` is enough and the `finally` still runs when one fails.

Here is what one input does under the present and the new lines. Take the default-SDK run with all four permissions denied. Today the helper sees code 4 and all four permissions, then the refusal, the dialog and the settings intent, and it returns. With the change, it also grants all four and taps again. The queue then yields `MyNameCall`'s class name. Take the SDK 30 run. Today it sees code 3, the first three permissions, the refusal and settings. With the change, it also grants those three, leaves BLUETOOTH_CONNECT denied, taps, and expects `MyNameCall`.

Next, I add a test for the direct path at SDK 30. It grants the first three permissions, denies `PERMISSIONS[3]`, launches `MyMainChatAndCall` inside `atSdk(30, ...)`, taps video, and expects `MyNameCall` as the very next started intent. This is the case of a device that never had the Bluetooth permission and never went through a refusal. It differs from the helper's path, where the activity has already shown a dialog and sent the user away.

The counterpart on the default SDK needs the same permission state. Three permissions are granted and BLUETOOTH_CONNECT alone is denied. Here a tap must not slip through to the name screen. It must raise a permission request with code 4. I assert the request code and that the next started intent has the REQUEST_PERMISSIONS action. Taking that intent off the queue also keeps it from confusing whatever reads the queue next.

I leave the exact requested array out of that last check on purpose. The first test already pins that, when all four are denied, the array is all four. With only one missing, the app might reasonably ask for all four again or only for the missing one. Fixing either would assert behaviour the menu does not promise. What matters for the user is that Bluetooth is still required at this level and blocks the shortcut to the name screen.

Some things stay as they are. The `reset` method, the `prefs` helper and the blocking test are unaffected. So are the refusal checks already in the helper: the request code, the array, the request action, the dialog title, the positive button and the settings intent's action and data. Every existing assertion keeps its place and strength. The helper only gains steps after its last check. `withPermissionsVideoOpensTheNameScreenAndChatTheChatList` is untouched.

Since Robolectric permissions are probably tracked per application, state could leak between tests. Each new test therefore sets the state of all four permissions it depends on explicitly before launching. No test relies on what an earlier test granted or denied. The blocking test does not touch permissions, so its behaviour does not depend on this.

I also put a short comment on the helper. It says that the helper now covers the whole refuse, settings and grant round trip, and that it grants only what was asked. A later reader then knows why the SDK 30 caller's leftover BLUETOOTH_CONNECT denial is deliberate and not an oversight.

@@ -51,6 +51,11 @@
         return Device.app().getSharedPreferences(Device.app().getPackageName(), 0);
     }
 
+    /**
+     * Follows the whole round trip: the tap asks, the user refuses, the dialog sends them to the
+     * settings screen, they switch on exactly what was asked and the next tap opens the name
+     * screen. Permissions that were not asked stay as the caller left them.
+     */
     static void refuseAndGrantInSettings(MyMainChatAndCall main, int code, String[] asked) {
         main.videoCallButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -69,6 +74,25 @@
         Intent settings = Device.nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        // Granting what was asked stands for the user switching it on in the settings screen.
+        // Back in the app, the same tap goes straight to the name screen without asking again.
+        shadowOf(Device.app()).grantPermissions(asked);
+        main.videoCallButton.performClick();
+        assertEquals(MyNameCall.class.getName(), Device.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk. SDK_INT is changed by reflection and
+     * restored in finally, so later tests see the real value.
+     */
+    static void atSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     @Test
@@ -77,15 +101,13 @@
         // On the default SDK, the tap asks for all four permissions with code 4. At SDK 30 it asks
         // for the first three with code 3, leaving out BLUETOOTH_CONNECT.
         refuseAndGrantInSettings(Device.launch(MyMainChatAndCall.class, new Intent()), 4, PERMISSIONS);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed by reflection and restored in finally, so later tests see the real
-        // value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
+        atSdk(30, () -> {
+            // The first run ends with all four granted, so they are taken away again. Only the
+            // first three get granted back, and BLUETOOTH_CONNECT stays denied while the last tap
+            // still reaches the name screen.
+            shadowOf(Device.app()).denyPermissions(PERMISSIONS);
             refuseAndGrantInSettings(Device.launch(MyMainChatAndCall.class, new Intent()), 3, Arrays.copyOf(PERMISSIONS, 3));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
@@ -97,6 +119,28 @@
         assertEquals(MyNameCall.class.getName(), Device.nextStarted().getComponent().getClassName());
         main.chatButton.performClick();
         assertEquals(MyChatListUser.class.getName(), Device.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void atSdk30VideoOpensTheNameScreenWithoutBluetoothConnect() {
+        shadowOf(Device.app()).grantPermissions(Arrays.copyOf(PERMISSIONS, 3));
+        shadowOf(Device.app()).denyPermissions(PERMISSIONS[3]);
+        atSdk(30, () -> {
+            MyMainChatAndCall main = Device.launch(MyMainChatAndCall.class, new Intent());
+            main.videoCallButton.performClick();
+            assertEquals(MyNameCall.class.getName(), Device.nextStarted().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void onTheDefaultSdkAMissingBluetoothConnectStillAsks() {
+        shadowOf(Device.app()).grantPermissions(Arrays.copyOf(PERMISSIONS, 3));
+        shadowOf(Device.app()).denyPermissions(PERMISSIONS[3]);
+        MyMainChatAndCall main = Device.launch(MyMainChatAndCall.class, new Intent());
+        main.videoCallButton.performClick();
+        assertEquals(4, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The request, not the name screen, is what the tap starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Device.nextStarted().getAction());
     }
 
     @Test
